Dialogs in UsmcaAlert present text badly at both ends of the length range. Message dialogs always open with the same small, narrow box, so a one-line success note sits in empty space while a long status or a command to run is folded into short pieces and scrolled. Confirmation, input and checkbox dialogs do the opposite: a long line stretches the window, and the checkbox dialog ignores line breaks. Make every dialog fit its text within sensible limits, wrapping and then scrolling beyond them, starting at the top. Short questions and HTML messages should look as they do now.

The message dialogs all go through showMessage, which builds a JTextArea with ten rows and twenty columns and puts it in a scroll pane. Those two numbers fix the preferred viewport whatever the text is. The wrapping and scrolling work, but the size carries no information about the message, and that is the root of the first half of the problem.

The texts that arrive there vary a lot. Several pages pass m_model.getStatus() straight in, and CreateOFSDialog passes commandToShow to showPlainMessage. A status is probably anything from a few words to several lines of tool output, and a command is something the user reads closely, so folding it at twenty columns is a poor fit.

The other dialogs have no limit at all. showConfirmDialog and getUserInput hand the raw string to JOptionPane, which breaks it at line separators but by default never wraps a long line, so the window grows as wide as the longest one. showCheckboxDialog puts the string in a JLabel, which for plain text does not honour line breaks either, so a message written as two lines comes out as one.

Two concrete cases make the fixed box visible. Assume a fixed-width font, so that one character is one column. The message "Volume created" has 14 characters and today gets a box of 10 rows by 20 columns, nine rows of it blank. A 45-character command in the same box needs at least three rows, because only 20 characters fit on each.

What I want is a size derived from the text. The natural width is the longest line in pixels divided by the width of 'm', which is the unit JTextArea itself uses for a column, plus one column of slack. I clamp that between 20 and 60 columns. "Volume created" then needs 15 columns, is raised to 20 and takes one row. The 45-character command needs 46 columns and stays on a single row.

The number of rows cannot be found by dividing character counts, since word wrapping depends on where the spaces fall. I let the text area do the work: give it its final width with a very large height, ask for its preferred height, and convert that to rows. The result is capped at 20, and the scroll pane takes over beyond that. This also covers tabs, which the string measurement underestimates: the worst outcome is an extra wrap, and that wrap is already counted in the height.

Simply picking a larger fixed size is the obvious cheap alternative, but it makes the short case worse while only helping the long one. Making the dialog resizable is another option. It leaves the user to repair a bad initial size by hand, and how the extra space is shared out depends on the look and feel, so I leave it out.

For questions I do not want to replace the label rendering wholesale. A short confirmation looks right today and should stay exactly as it is, so the shared content method returns the string itself when it needs at most 60 columns and has at most 20 lines. Only text over one of those limits becomes a wrapped, scrolling area. That area borrows the font and foreground of a JLabel and is transparent and borderless, so a long question still reads as part of the dialog and not as an input box.

The boundary is worth stating exactly. With the same fixed-width assumption, a 59-character question measures 60 columns and is passed through untouched, while a 60-character one measures 61 and goes into the text area. A single line of 600 characters, which today asks for a window wider than that whole line, becomes 60 columns wide and at least ten rows high. Twenty-one short lines also switch to the area, because the line count exceeds 20.

HTML needs care. JOptionPane and JLabel both render a string that begins with an html tag, and a text area would show the tags. So createMessageContent returns HTML strings as they are, which keeps confirmation and input dialogs on their present path. For the checkbox dialog I keep building a JLabel for HTML, because JOptionPane splits strings at line breaks and could cut markup apart. The message dialogs show markup literally today, and they keep doing so, since they use the text area directly.

The checkbox dialog gains the most visible correction. A plain message with a line break now goes to JOptionPane as a string and appears on separate lines. The one side effect is that JOptionPane may apply its own message font to that label, which is probably the same as the ordinary label font. The checkbox itself stays a component of its own below the message.

The starting position matters once text really scrolls. Setting the text leaves the caret after the last character, and a text area tends to scroll to its caret, so a long status probably opens at its end. I move the caret to position 0 after setting the text, so reading starts at the first line in every dialog that uses the area.

Focus and null deserve a check. JOptionPane still gives initial focus to the first standard button, or to the input field in getUserInput, so Enter behaves as before; a long question merely adds one tab stop, which keyboard users need in order to scroll. A null message is returned as null for the question dialogs, and in the message dialogs it reads back as empty text, measures one column and settles at the 20-column minimum.

Tests should pin down the sizing, since it can be checked without opening a window. A short text should give 20 columns and one row, a very long line should give 60 columns and more than one row, and a text of many lines should give exactly 20 rows. The content method should return the same string for short and HTML input and a scroll pane for over-long input, with the caret at 0. The real look and feel still has to be checked by eye, especially the transparent area in a long confirmation.

@@ -1,6 +1,7 @@
 package oracle.sysman.assistants.usmca.ui;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -10,9 +11,11 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 import oracle.bali.ewt.graphics.ImageUtils;
 import oracle.bali.ewt.olaf2.OracleBlueTheme;
@@ -48,6 +51,22 @@
 
   public static final int NO_PRESSED = 4;
 
+  /**
+   * The narrowest text area used for a message, in columns. It keeps very short messages from
+   * producing a tiny dialog.
+   */
+  private static final int MIN_MESSAGE_COLUMNS = 20;
+
+  /**
+   * The widest text area used for a message, in columns. Longer lines wrap at word boundaries.
+   */
+  private static final int MAX_MESSAGE_COLUMNS = 60;
+
+  /**
+   * The tallest text area used for a message, in rows. Longer messages scroll vertically.
+   */
+  private static final int MAX_MESSAGE_ROWS = 20;
+
   private UsmcaAlert()
   {
     try
@@ -132,7 +151,10 @@
   }
 
   /**
-   * Shows a message
+   * Shows a message in a read-only text area that is sized to the text. The
+   * area grows up to MAX_MESSAGE_COLUMNS by MAX_MESSAGE_ROWS; beyond that the
+   * text wraps and scrolls. The message is always shown literally, so HTML
+   * tags are not interpreted.
    * 
    * @param parent The top level parent window.
    * @param title  The title of the dialog.
@@ -142,21 +164,10 @@
   private void showMessage(Component parent, String title, String message,
       int messageType)
   {
-    // Ten rows by twenty columns sets the preferred viewport size. Longer messages wrap at word
-    // boundaries and scroll vertically instead of growing the dialog.
-    JTextArea textArea = new JTextArea(10, 20);
-
-    textArea.setLineWrap(true);
-    textArea.setWrapStyleWord(true);
-    textArea.setEditable(false);
-    // The empty border removes the text area's own inset, so the text sits flush inside the scroll
-    // pane.
-    textArea.setBorder(new EmptyBorder(0, 0, 0, 0));
-    textArea.setText(message);
-
-    JScrollPane scrollPane = new JScrollPane(textArea,
-        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-        JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    JTextArea textArea = createMessageArea(message);
+    sizeToText(textArea);
+
+    JScrollPane scrollPane = createMessageScrollPane(textArea);
 
     String okText = UsmcaResourceBundle.getString(
         "UI_RESOURCE_BUNDLE", "OK");
@@ -172,6 +183,133 @@
   }
 
   /**
+   * Create the read-only, word-wrapping text area that holds a message. The
+   * area has no size of its own until sizeToText is called.
+   *
+   * @param  message  The message to be displayed.
+   * @return The text area, positioned at the start of the message.
+   */
+  private JTextArea createMessageArea(String message)
+  {
+    JTextArea textArea = new JTextArea();
+
+    textArea.setLineWrap(true);
+    textArea.setWrapStyleWord(true);
+    textArea.setEditable(false);
+    // The empty border removes the text area's own inset, so the text sits flush inside the scroll
+    // pane.
+    textArea.setBorder(new EmptyBorder(0, 0, 0, 0));
+    textArea.setText(message);
+    // Setting the text leaves the caret at its end. Move it back so that a message that scrolls
+    // opens at its first line.
+    textArea.setCaretPosition(0);
+
+    return textArea;
+  }
+
+  /**
+   * Wrap a message text area in a scroll pane whose scroll bars appear only
+   * when they are needed.
+   *
+   * @param  textArea  The text area to be scrolled.
+   */
+  private JScrollPane createMessageScrollPane(JTextArea textArea)
+  {
+    return new JScrollPane(textArea,
+        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+        JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+  }
+
+  /**
+   * Get the number of columns the longest line of a text area needs to be
+   * shown without wrapping, in the current font of the text area.
+   *
+   * @param  textArea  The text area to be measured.
+   */
+  private int getColumnsNeeded(JTextArea textArea)
+  {
+    FontMetrics metrics = textArea.getFontMetrics(textArea.getFont());
+    String[] lines = textArea.getText().split("\n");
+    int width = 0;
+
+    for (int i = 0; i < lines.length; i++)
+    {
+      width = Math.max(width,
+          SwingUtilities.computeStringWidth(metrics, lines[i]));
+    }
+
+    // JTextArea defines a column as the width of 'm'. The extra column rounds up and leaves some
+    // slack, so the longest line does not wrap at its last word.
+    return width / metrics.charWidth('m') + 1;
+  }
+
+  /**
+   * Set the columns and rows of a text area to what its text needs, within
+   * the limits for messages.
+   *
+   * @param  textArea  The text area to be sized.
+   */
+  private void sizeToText(JTextArea textArea)
+  {
+    FontMetrics metrics = textArea.getFontMetrics(textArea.getFont());
+    int columns = Math.max(MIN_MESSAGE_COLUMNS,
+        Math.min(MAX_MESSAGE_COLUMNS, getColumnsNeeded(textArea)));
+
+    textArea.setColumns(columns);
+
+    // The preferred height takes wrapping into account only once the width is known, so the area
+    // gets its final width and ample height before it is measured.
+    textArea.setSize(columns * metrics.charWidth('m'), Short.MAX_VALUE);
+
+    int rowHeight = metrics.getHeight();
+    int textHeight = textArea.getPreferredSize().height;
+    int rows = (textHeight + rowHeight - 1) / rowHeight;
+
+    textArea.setRows(Math.min(MAX_MESSAGE_ROWS, rows));
+  }
+
+  /**
+   * Create the message object for a dialog that asks the user something.
+   * Text within the limits for messages, and HTML, is returned unchanged and
+   * rendered by JOptionPane. Longer text is returned as a wrapping, scrolling
+   * area that is drawn like a label.
+   *
+   * @param  message  The message to be displayed.
+   * @return The object to be passed to JOptionPane as the message.
+   */
+  private Object createMessageContent(String message)
+  {
+    // A text area would show the tags of an HTML message.
+    if (message == null || BasicHTML.isHTMLString(message))
+    {
+      return message;
+    }
+
+    JTextArea textArea = createMessageArea(message);
+    JLabel label = new JLabel();
+
+    // The font has to be set before the text is measured.
+    textArea.setFont(label.getFont());
+    textArea.setForeground(label.getForeground());
+
+    if (getColumnsNeeded(textArea) <= MAX_MESSAGE_COLUMNS
+        && textArea.getLineCount() <= MAX_MESSAGE_ROWS)
+    {
+      return message;
+    }
+
+    textArea.setOpaque(false);
+    sizeToText(textArea);
+
+    JScrollPane scrollPane = createMessageScrollPane(textArea);
+    scrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
+    scrollPane.setOpaque(false);
+    scrollPane.getViewport().setOpaque(false);
+
+    return scrollPane;
+  }
+
+  /**
    * Get user input
    *
    * @param  message  The message that will hint the contents of the input
@@ -181,7 +319,7 @@
   {
     // JOptionPane returns null when the user cancels. With no parent, the dialog is placed on
     // Swing's shared default frame.
-    return JOptionPane.showInputDialog(message);
+    return JOptionPane.showInputDialog(createMessageContent(message));
   }
 
   /**
@@ -194,7 +332,9 @@
    */
   public int showConfirmDialog(Component parent, String title, String message)
   {
-    int option = JOptionPane.showConfirmDialog(parent, message, title,
+    Object content = createMessageContent(message);
+
+    int option = JOptionPane.showConfirmDialog(parent, content, title,
         JOptionPane.YES_NO_OPTION);
 
     // 0 is JOptionPane.YES_OPTION. No, and closing the window (CLOSED_OPTION, -1), both give
@@ -273,7 +413,8 @@
    * @param checkValue - default check value - true or false
    * @param strCheckLabel - label to be displayed for the checkbox
    * @param title - title of the dialog box
-   * @param message - info message to be displayed
+   * @param message - info message to be displayed, plain text with optional
+   *                  line breaks or HTML
    * @return int
    */
   public int showCheckboxDialog(Component parent, boolean checkValue,
@@ -286,10 +427,14 @@
     JCheckBox checkField = new JCheckBox(strCheckLabel, checkValue);
 
     JOptionPane optionPane = new JOptionPane(title);
-    JLabel checkLabel = new JLabel(message);
+    // JOptionPane splits strings at line breaks, which could cut HTML apart, so HTML gets a label
+    // of its own. A label ignores line breaks in plain text, so that is left to JOptionPane.
+    Object content = BasicHTML.isHTMLString(message)
+        ? new JLabel(message)
+        : createMessageContent(message);
 
     optionPane.setMessage(new Object[]
-    { checkLabel, checkField});
+    { content, checkField});
     optionPane.setMessageType(JOptionPane.QUESTION_MESSAGE);
     optionPane.setOptionType(JOptionPane.OK_CANCEL_OPTION);
     JDialog dialog = optionPane.createDialog(parent, title);
